Both limits of the MAMA/FAMA study, fastLimit and slowLimit, are declared with a range that reaches 100. A limit bounds a smoothing factor, so nothing above 1 makes sense, yet such values are offered as legitimate. A slow limit above the fast one also goes unremarked, although the two then contradict each other.

The declared range of each limit should end at 1, with the lower bound, step and defaults as they are. Code holding two limits should also be able to ask the study's property whether they are usable together. Making the settings refuse bad pairs is separate work.

The two parameters are declared with identical ranges, each written out in full: 0.01, 100 and 0.001, which from their values are probably minimum, maximum and step. The defaults, 0.5 for fastLimit and 0.05 for slowLimit, sit at the low end. The upper figure is the odd one, since it is two hundred times the larger default and looks like a generic ceiling rather than one chosen for this study.

The limits bound a smoothing factor, the share of the newest price that enters an average, with the remainder going to the previous value. I am inferring that from the names and defaults, and the arithmetic in the study still has to be checked against it. If it holds, a factor of 1 means the average simply equals the price, and anything beyond gives the previous value a negative weight. With a previous value of 100, a price of 101 and a factor of 5, the result is 505 minus 400, so 105, which lies outside both inputs. That is overshoot, not smoothing.

So the first part is to bring the maximum down to 1 for both parameters. A fastLimit of 5 lies inside the declared range today and falls outside it afterwards. A fastLimit of 0.5 is inside either way, as is a slowLimit of 0.05. The lower bound of 0.01 and the step of 0.001 have nothing wrong with them, and 1 is still reachable from 0.01 in whole steps, 990 of them, so whatever walks the range can land on its end.

A range cannot express the second problem. Each one describes a single parameter, while the contradiction lies between two. A fastLimit of 0.05 with a slowLimit of 0.5 passes both ranges, old and new, yet the floor is then above the ceiling. I could make the ranges disjoint, say by ending slowLimit where fastLimit starts, but any dividing point would outlaw sensible pairs such as 0.1 and 0.05 or 0.6 and 0.55. The pair needs a test of its own.

I put that test on the property as a public static method, isValidLimitPair, because the bounds are declared here and a copy elsewhere would drift. It returns a boolean instead of throwing. The settings take the limits as two values and store them under the two parameter names, and a settings dialog may want to ask the same question while the user is still typing. An exception suits the first use and not the second, while a boolean lets each caller decide how to respond.

The condition can be one chain: slowLimit at least the minimum, slowLimit at most fastLimit, fastLimit at most the maximum. Those three comparisons cover all four bounds, because a fastLimit no smaller than an acceptable slowLimit is itself above the minimum, and likewise a slowLimit no larger than an acceptable fastLimit is below the maximum. Thus 0.5 with 0.05 gives true, 0.05 with 0.5 gives false at the middle comparison, and 5 with 0.05 gives false at the last.

Two edge cases deserve a decision. Equal limits, for instance 0.3 and 0.3, are accepted: they pin the factor to one value, which is dull but coherent. NaN is rejected without a special branch, since any comparison with it is false, provided the condition is phrased positively. Had I written it as a search for violations, NaN would slip through, so the comment should say that this outcome is intended.

The bounds are now needed in the ranges and in the test, so they become private constants, and one small helper builds the range for both parameters. It returns a fresh DoubleRange per call, so the two parameters keep separate objects as they have today, and I need not find out whether that class is mutable. The constants are plain double literals, which means they are ready whenever the shared instance is built. The opening comment also needs a sentence, since it describes the parameters and the rule between them is worth knowing.

What a caller would notice is the narrower range. Somebody who has stored a limit above 1 will probably find it outside the range wherever the framework enforces it, and that is the purpose. The parameter names, their order and their defaults stay put, so lookups by fastLimit and slowLimit behave as before. Nothing calls the pair test yet, so crossed limits still reach the study until the settings adopt it.

Tests should pin the pair rule at its edges: both defaults accepted, 1 with 0.01 accepted, equal limits accepted, the crossed pair refused, 1.001 as fastLimit refused, 0.009 as slowLimit refused, and NaN refused in either position. One more should confirm that both declared parameters carry the upper bound of 1, if the range exposes it, because the two declarations are where the figure went wrong.

@@ -1,6 +1,8 @@
 /*
  * Describes the study's inputs and outputs to the framework as one shared instance. It declares
- * two numeric parameters, fastLimit (default 0.5) and slowLimit (default 0.05). It also declares
+ * two numeric parameters, fastLimit (default 0.5) and slowLimit (default 0.05). Both limits bound
+ * a smoothing factor, so each runs from 0.01 to 1 and slowLimit must not exceed fastLimit; the
+ * ranges hold each limit on its own and isValidLimitPair tests the two together. It also declares
  * one input series borrowed from the chart's closes and two line outputs, mama and fama. The
  * string constants are the keys other code uses to look these entries up: the settings read
  * parameters by these names, and the study fetches its output series by them.
@@ -34,6 +36,13 @@
      * every parameter and series below is tagged with it.
      */
     public static final String STUDY_CODE                 = StudyAlgorithm.MAMA_FAMA.getCode();
+    /**
+     * Bounds and step shared by both limits. A limit bounds a smoothing factor, and a factor above
+     * 1 would give the previous value a negative weight, so the range ends there.
+     */
+    private static final double LIMIT_MINIMUM             = 0.01;
+    private static final double LIMIT_MAXIMUM             = 1.0;
+    private static final double LIMIT_STEP                = 0.001;
 
     //-- Instances
     public static class SingletonHolder
@@ -70,21 +79,29 @@
                             STUDY_CODE,
                             INPUT_PARAMETER_FAST_LIMIT,
                             Double.valueOf(0.5),
-                            new DoubleRange(
-                                Double.valueOf(0.01),
-                                Double.valueOf(100),
-                                Double.valueOf(0.001))));
+                            buildLimitRange()));
 
         inputParameters.add(new StudyParameterProperty(
                             inputParameters.size(),
                             STUDY_CODE,
                             INPUT_PARAMETER_SLOW_LIMIT,
                             Double.valueOf(0.05),
-                            new DoubleRange(
-                                Double.valueOf(0.01),
-                                Double.valueOf(100),
-                                Double.valueOf(0.001))));
+                            buildLimitRange()));
         return inputParameters;
+    }
+
+    /**
+     * Builds the range that applies to each limit on its own. Each call returns a new instance,
+     * so the two parameters do not share one.
+     *
+     * @return The range of a single limit.
+     */
+    private static DoubleRange buildLimitRange()
+    {
+        return new DoubleRange(
+            Double.valueOf(LIMIT_MINIMUM),
+            Double.valueOf(LIMIT_MAXIMUM),
+            Double.valueOf(LIMIT_STEP));
     }
 
     private static List<StudySeriesProperty> buildInputSeriesProperties()
@@ -129,6 +146,23 @@
     }
 
     //-- Properties
+    /**
+     * Tells whether the two limits can be used together: both lie within the range of a limit and
+     * the slow limit does not exceed the fast one. Equal limits are valid.
+     *
+     * @param fastLimit The upper limit of the smoothing factor.
+     * @param slowLimit The lower limit of the smoothing factor.
+     * @return True if the pair is usable, false otherwise.
+     */
+    public static boolean isValidLimitPair(final double fastLimit, final double slowLimit)
+    {
+        // The chain bounds both limits on both sides. Every comparison with NaN is false, so a
+        // NaN in either position makes the pair invalid.
+        return slowLimit >= LIMIT_MINIMUM
+            && slowLimit <= fastLimit
+            && fastLimit <= LIMIT_MAXIMUM;
+    }
+
     public static final MamaFamaProperty getInstance()
     {
         return SingletonHolder.INSTANCE;
